The summon effect appears at full size on its first frame and vanishes just as abruptly when its life runs out. In between, it is a single iceball turning in place. Summons from spells, potions and summoned creatures should instead feel like an event. The iceball should swell in at the start and shrink away at the end, with smaller iceball shards spiralling outward, rising and dwindling around it. The animation should also survive a save and load. Today the spin starts again from zero after loading, so a reloaded effect jumps visibly.

Right now the effect draws the iceball model once per frame, at location derived from pos relative to drawOrigin. It uses rotation with xRot on the x axis and a hard-coded scale of 3.0f. The update method adds timeElapsed to duration, adds 0.02 * timeElapsed to xRot, and clears active once duration is greater than lifeSpan, which is 800. Nothing about its appearance depends on where it is in its life. A summon therefore flashes into existence at scale 3.0 and disappears at the same scale, with no sense of onset or ending.

There is a second, smaller problem in the same area. The load method restores only id, pos and duration. Its own comment says xRot starts from zero again after loading. So an effect saved at duration 400 comes back with its life timer at 400 but its spin at 0, and the model snaps to a different orientation. I must not change what store and load write, because saved games depend on that layout. The fix is to stop treating xRot as independent state and derive it from duration, which is already persisted.

My approach is to make every animated quantity a pure function of duration. The spin becomes SPIN_SPEED times duration, with SPIN_SPEED at 0.02f, the same rate as today. The core scale is CORE_SCALE, which is 3.0f, multiplied by the smaller of 1, the growth fraction duration over GROW_TIME, and the shrink fraction (lifeSpan minus duration) over SHRINK_TIME. Both fractions are clamped at zero below. The shards use a life fraction, duration over lifeSpan clamped to the range zero to one. Their radius, height and size follow from that fraction, and their orbit angle from ORBIT_SPEED times duration.

Because everything comes from duration, a loaded effect resumes exactly where it stopped without touching the stored format. I set xRot in load as well as in update, so a draw that happens before the first update after loading is already correct. For a freshly constructed effect, duration starts at its default of zero, so the derived xRot matches what the accumulating version produced, apart from float rounding. The comment on lifeSpan, which talks about xRot gaining 0.02 per unit of time and turning 16 over 800, stays true. The comment in load has to change because it would otherwise claim the spin restarts.

I considered two separate ways of getting the scale. One is a branch that handles the grow phase first and then checks the shrink phase. The other is the minimum of the two fractions. The branching version has an edge case: if lifeSpan were ever shorter than GROW_TIME plus SHRINK_TIME, the scale would jump from the grow branch straight into a partly shrunk value. Taking the minimum gives a continuous curve for any lifeSpan, and it needs fewer lines. With lifeSpan at 800 and the times at 150 and 200, the core grows over the first 150 units, holds at 3.0 until duration reaches 600, then shrinks to zero at 800.

Here are two example points. At duration 75 the present code draws the core at 3.0 with xRot around 1.5. The new code computes grow as 0.5 and shrink as 725 over 200, which is above 1. The minimum is 0.5, so the core draws at 1.5 with xRot 1.5. The life fraction is 75 over 800, about 0.094, so each shard draws at about 0.725 scale, about 1.64 from the core and about 0.094 above it. At duration 700 the present code still draws at 3.0. The new code has shrink at 0.5, so the core draws at 1.5. The shards are at life fraction 0.875, with scale 0.1, radius 2.8125 and height 0.875.

The shards spread evenly around the core in the horizontal plane. Their positions are offsets from location[0] and location[1], which already hold the World.itof-converted horizontal position relative to drawOrigin. Height is added to location[2], which holds pos.h. I treat the third coordinate as vertical because of how location is filled today. The shards reuse the same iceball model that draw already fetches, so no new asset is needed. I give them their own location and rotation arrays, kept as fields like the existing ones, so drawing does not allocate each frame. Each shard spins about the y axis by xRot. That sets it visually apart from the core, which keeps its x-axis spin.

Shard size falls linearly from SHARD_SCALE to zero across the life, and the radius grows from ORBIT_RADIUS to twice that. The shards therefore read as being flung out while they dissolve. When the shard scale reaches zero or below, which happens at the end of the life, the method returns without drawing anything.

The core gets the same treatment. On the very first draw of a new effect, duration is zero, so the core scale is zero and the core is not drawn. The shards are at full SHARD_SCALE then, so something is still visible on frame one. This is an intended difference from today, where the first frame shows the full-size core. The update test stays strictly greater than lifeSpan, so at duration exactly 800 the effect is still active. The core scale there is zero, and the shard scale is zero too, so that final active frame draws nothing rather than a full-size ball. If an update overshoots to 820, the clamps keep both scales at zero instead of going negative.

The orbit angle uses Math.cos and Math.sin in radians, with a per-shard offset of 2π times i over SHARD_COUNT. This is independent of whatever angular unit Model.draw expects for its rotation array. I only feed the model's rotation xRot as before, so the core's spin rate does not depend on my choice of unit. ORBIT_SPEED at 0.01 gives about 8 radians over the life, a little more than one full turn, which reads as a swirl rather than a blur.

Callers construct the effect with a position and add it to the environment. That still works unchanged: the constructor, getPosition, getType and the rest of the Effect methods keep their signatures and results. I leave getBoundingRadius at 1.0. The shards reach out to about three units, so whether the environment culls against that radius still has to be checked. For now I keep the collision and culling behaviour exactly as it is, since the effect never collides anyway.

The class header comment currently says the effect draws the iceball at scale 3.0 and spins it about the x axis, and nothing more. That becomes incomplete, so I rewrite it to describe the grow, hold and shrink of the core and the spiralling shards. I keep its statements about deactivation and about not affecting entities or colliding.

A test should pin down several things. The core scale should be 0 at duration 0, 1.5 at 75, 3.0 anywhere from 150 to 600, 1.5 at 700, and 0 at 800 and beyond. The life fraction should be clamped to zero and one. After store and load round-trip an effect at duration 400, xRot should equal 8 before any update runs. Repeated updates summing to the same total should leave xRot equal to SPIN_SPEED times duration, whatever the step size. These can all be checked on the scale and fraction helpers and on xRot without a graphics environment. The draw path itself needs the model and is better checked by eye in game.

@@ -1,7 +1,9 @@
 /*
- * A stationary visual effect that draws the iceball model at scale 3.0 at a fixed position,
- * spinning it about the x axis. It deactivates itself once accumulated update time passes
- * lifeSpan, and it neither affects entities nor collides.
+ * A stationary visual effect that draws the iceball model at a fixed position, spinning it about
+ * the x axis. The core grows to scale 3.0, holds, and shrinks away at the end of its life, while
+ * smaller iceball shards spiral outwards and upwards around it and dwindle away. It deactivates
+ * itself once accumulated update time passes lifeSpan, and it neither affects entities nor
+ * collides.
  */
 package com.qualavan.rofgame.effects;
 
@@ -33,9 +35,30 @@
 	 */
 	int lifeSpan = 800;
 	float xRot = 0;
+
+	/** Spin gained per unit of time; xRot is always this times duration. */
+	static final float SPIN_SPEED = 0.02f;
+	/** Time over which the core grows from nothing to its full size. */
+	static final int GROW_TIME = 150;
+	/** Time at the end of the life over which the core shrinks back to nothing. */
+	static final int SHRINK_TIME = 200;
+	/** Scale of the core model once fully grown. */
+	static final float CORE_SCALE = 3.0f;
+	/** Number of small shards circling the core. */
+	static final int SHARD_COUNT = 4;
+	/** Scale of each shard at the start of the life; it falls to nothing by the end. */
+	static final float SHARD_SCALE = 0.8f;
+	/** Distance of the shards from the core at the start; it doubles by the end. */
+	static final float ORBIT_RADIUS = 1.5f;
+	/** Height the shards climb above the core over the whole life. */
+	static final float SHARD_RISE = 1.0f;
+	/** Angle the shards travel around the core per unit of time, in radians. */
+	static final float ORBIT_SPEED = 0.01f;
 	
 	float[] location = new float[] { 0, 0, 0 };
 	float[] rotation = new float[] { 0, 0, 0 };
+	float[] shardLocation = new float[] { 0, 0, 0 };
+	float[] shardRotation = new float[] { 0, 0, 0 };
 
 	public SummonEffect()
 	{
@@ -82,17 +105,85 @@
 		rotation[1] = 0;
 		rotation[2] = 0;
 		
-		// draw the model
-		model.draw(gs, location, rotation, 3.0f);
+		// The core grows in, holds its size and shrinks away as the life runs out.
+		float coreScale = getCoreScale();
+		if (coreScale > 0)
+		{
+			model.draw(gs, location, rotation, coreScale);
+		}
+
+		drawShards(gs);
+	}
+
+	/**
+	 * Draws the shards evenly spaced around the core, relative to the location already worked out
+	 * for the core. Over the life they spiral outwards and upwards while shrinking, so they have
+	 * vanished by the time the effect ends.
+	 */
+	void drawShards(GE3DEnvironment gs)
+	{
+		float life = getLifeFraction();
+		float shardScale = SHARD_SCALE * (1.0f - life);
+		if (shardScale <= 0)
+		{
+			return;
+		}
+
+		float radius = ORBIT_RADIUS * (1.0f + life);
+		float baseAngle = ORBIT_SPEED * duration;
+
+		for (int i = 0; i < SHARD_COUNT; i++)
+		{
+			double angle = baseAngle + (2.0 * Math.PI * i) / SHARD_COUNT;
+			shardLocation[0] = location[0] + radius * (float) Math.cos(angle);
+			shardLocation[1] = location[1] + radius * (float) Math.sin(angle);
+			shardLocation[2] = location[2] + SHARD_RISE * life;
+
+			shardRotation[0] = 0;
+			shardRotation[1] = xRot;
+			shardRotation[2] = 0;
+
+			model.draw(gs, shardLocation, shardRotation, shardScale);
+		}
+	}
+
+	/**
+	 * The share of lifeSpan that has passed, held between 0 and 1.
+	 */
+	float getLifeFraction()
+	{
+		if (duration <= 0)
+		{
+			return 0;
+		}
+		if (duration >= lifeSpan)
+		{
+			return 1;
+		}
+		return (float) duration / lifeSpan;
+	}
+
+	/**
+	 * The scale of the core: rising from 0 over GROW_TIME, CORE_SCALE in the middle of the life,
+	 * and falling back to 0 over the last SHRINK_TIME. Taking the smaller of the two ramps keeps
+	 * the curve continuous even if lifeSpan is shorter than both ramps together.
+	 */
+	float getCoreScale()
+	{
+		float grow = (float) Math.max(0, duration) / GROW_TIME;
+		float shrink = (float) Math.max(0, lifeSpan - duration) / SHRINK_TIME;
+		return CORE_SCALE * Math.min(1.0f, Math.min(grow, shrink));
 	}
 
 	@Override
 	public void load(GE3DInputStream is) throws IOException
 	{
-		// Only id, pos and duration persist; xRot starts from zero again after loading.
+		// Only id, pos and duration persist; the spin and the grow, shrink and orbit phases are
+		// all worked out from duration, so a loaded effect resumes where it stopped.
 		id = is.readInt();
 		pos.load(is);
 		duration = is.readInt();
+		xRot = SPIN_SPEED * duration;
 	}
 
 	@Override
@@ -151,7 +242,9 @@
 		// update effect duration
 		duration += timeElapsed;
 
-		xRot += 0.02 * timeElapsed;
+		// The spin is derived from duration rather than accumulated, so it matches what load
+		// restores.
+		xRot = SPIN_SPEED * duration;
 		
 		// The test is strictly greater, so the effect is still active on the update where duration
 		// equals lifeSpan.
